The test for shared sessions stores only one share, so it cannot tell whether deleting a share by recipient and date removes just that share or everything for the recipient. It also cannot tell whether the sender lookup keeps senders apart. The test should cover a second share to the same recipient from another sender, and pin down that deleting one leaves the other intact.

Today the shared-sessions test builds one SharedItem for recipient "R" + u at date(5), sent by "X" + u with the comment "see", and shares it. It reads the share back by recipient, by the recipient's e-mail and by sender. It then deletes it by recipient and date and checks that the lookups by recipient and by sender are empty. With only one row in play, an implementation that wiped all of a recipient's shares, or all of a sender's rows, on a single delete would pass. The same holds for a getMyShared that ignored its sender argument. The comment "Deleting by recipient and date also removes the share from the sender's lookup" is only proven in the trivial case.

I want a second share in the same test: the same recipient, a later date(6), a different session "S2" + u and a different sender "Y" + u. I also want a null comment, mirroring how the doctor test checks that a share saved without a comment comes back without one. With two shares present, the recipient and e-mail lookups should each return 2 rows, while each sender's lookup holds just 1. After deleting the date(5) share, the recipient keeps exactly one share, the date(6) one with session "S2" + u. The get by recipient and date(6) still finds it with a null comment, "X" + u's lookup is empty and "Y" + u's still has one row. A final delete of date(6) then empties everything, which keeps the original end check and extends it to the second sender.

Building a SharedItem takes five setter calls, and doing that twice inline would bury the test's intent. So I add a small private factory beside the existing session and patient helpers, in the same style: build the object, set the fields, return it. I considered writing a separate test method instead. But the interesting property is how the two shares interact within one recipient's rows, so it belongs in this test. Here u already keeps the rows apart from other tests.

Ordering needs care. The existing assertion that get("R" + u).get(0) has session "S" + u only holds while there is a single share. So it stays before the second share is made, and every check taken with two rows present uses sizes or a lookup that holds one row. The get by recipient and date probably returns a single SharedItem, given that it is compared with null. Reading getSession and getComment from it is therefore in line with the other reads.

As an example, after sharing date(5) from "X" + u and date(6) from "Y" + u and deleting ("R" + u, date(5)), the current assertions would fail on dao.get("R" + u).isEmpty(), because the date(6) share remains. The new ones instead expect a size of 1 with session "S2" + u. No existing check is loosened: the emptiness of the date(5) slot and of "X" + u's lookup is still asserted, and full emptiness is asserted after the second delete.

@@ -79,6 +79,16 @@
 		p.setLogin(login);
 		p.setSessions(set(sessions));
 		return p;
+	}
+
+	private SharedItem sharedItem(String recipient, Date date, String session, String sender, String comment) {
+		SharedItem s = new SharedItem();
+		s.setId(recipient);
+		s.setDateDate(date);
+		s.setSession(session);
+		s.setSender(sender);
+		s.setComment(comment);
+		return s;
 	}
 
 	@Test
@@ -328,21 +338,29 @@
 	public void userSharedSessionsDao() {
 		UserSharedSessionsDao dao = f.getUserSharedSessionsDao();
 		String email = saveUserWithEmail("R" + u);
-		SharedItem shared = new SharedItem();
-		shared.setId("R" + u);
-		shared.setDateDate(date(5));
-		shared.setSession("S" + u);
-		shared.setSender("X" + u);
-		shared.setComment("see");
-		dao.share(shared);
+		dao.share(sharedItem("R" + u, date(5), "S" + u, "X" + u, "see"));
 		assertEquals("S" + u, dao.get("R" + u).get(0).getSession());
 		assertEquals("see", dao.getByEmail(email).get(0).getComment());
 		// Shares are also found by their sender.
 		assertEquals("R" + u, dao.getMyShared("X" + u).get(0).getId());
-		// Deleting by recipient and date also removes the share from the sender's lookup.
+		// A second share to the same recipient, from another sender at another date, without a comment.
+		dao.share(sharedItem("R" + u, date(6), "S2" + u, "Y" + u, null));
+		assertEquals(2, dao.get("R" + u).size());
+		assertEquals(2, dao.getByEmail(email).size());
+		// Each sender's lookup holds only his own share.
+		assertEquals(1, dao.getMyShared("X" + u).size());
+		assertEquals("S2" + u, dao.getMyShared("Y" + u).get(0).getSession());
+		// Deleting by recipient and date removes only that share, also from its sender's lookup.
 		dao.delete("R" + u, date(5));
 		assertNull(dao.get("R" + u, date(5)));
-		assertTrue(dao.get("R" + u).isEmpty() && dao.getMyShared("X" + u).isEmpty());
+		assertTrue(dao.getMyShared("X" + u).isEmpty());
+		assertEquals(1, dao.get("R" + u).size());
+		assertEquals("S2" + u, dao.get("R" + u, date(6)).getSession());
+		assertNull(dao.get("R" + u, date(6)).getComment());
+		assertEquals(1, dao.getMyShared("Y" + u).size());
+		dao.delete("R" + u, date(6));
+		assertTrue(dao.get("R" + u).isEmpty() && dao.getMyShared("X" + u).isEmpty()
+				&& dao.getMyShared("Y" + u).isEmpty());
 	}
 
 	@Test
